Task-completion rewards can vanish or get stuck. If the user leaves a screen while a reward dialog is open and unanswered, for example by pressing home, rotating or opening another screen, the dialog closes and that reward is never offered again. Separately, cancelling a reward dialog should bring up the next waiting reward, but on the same screen nothing appears until some later event retries the queue. An unanswered reward should be offered again, ahead of the others waiting, and cancelling should move straight on to the next. Rewards already confirmed or cancelled must not return, and logout must still discard everything.

The queue gives up an info at the moment its dialog is shown: checkShowTaskObtainRewardDialog calls mInfos.remove(0) and hands the result to showUserTaskObtainRewardDialog. From then on the only references to that info are the ones captured by the dialog's callbacks. When the activity stops, onActivityStopped calls hideDialog, the dialog goes away, and nobody puts the info back. The comment beside the removal admits as much: dismissing on stop drops the info rather than requeuing it.

For logout that is right, since the rewards belong to the user who is leaving. For a stop it is not. Pressing home, rotating the device or opening another screen all stop the activity, and none of them is an answer to the dialog. The user loses the offer without having confirmed or declined it.

The second problem sits in the cancel listener. It runs the queue check directly, while the mDialogMap entry is only removed in the dismiss listener. The platform's Dialog.cancel posts the cancel message first and then dismisses, which posts the dismiss message. So when the cancel callback runs, the entry for that activity is still present, and the !isDialogShowing(activity) condition refuses the next info. The dismiss callback then clears the entry but never looks at the queue. The check only succeeds if the top activity happens to be a different one.

Take two queued infos, T1 and T2, with T1 on display over the main screen and T2 waiting. The user cancels T1. Today the cancel callback finds the main screen still registered, shows nothing, and T2 stays in a queue of size one until some later event retries it. With the check moved into the dismiss callback, the entry is removed first, the check then passes on the same screen, and T2 is taken and shown.

Now take T1 alone, on display, and let the user open another BaseActivity. The new activity starts before the old one stops, so its start check meets an empty queue. Then the old one stops, the dialog is dismissed, and T1 is gone. In the new behaviour the stop puts T1 back at index 0, the dismissal follows, and its callback tries the queue on the current top activity, so T1 reappears on the new screen. This is why requeuing alone is not enough: the new screen's start has already passed, and something has to retry afterwards.

To requeue, I need to know which info belongs to which activity and whether it has been answered. I keep a map from activity to unanswered info, filled next to mDialogMap when the dialog is shown. Confirming removes the entry before the success dialog opens, and the dismiss callback removes it for every other way of closing. On stop, whatever is left in that map is by definition unanswered. A weak map keyed by activity matches the two maps already there.

Another option is to leave the info at the head of the queue until it is answered. That makes a non-empty queue ambiguous, because a second activity starting while the first dialog is still up would see the same head and show it twice. Removing on show and restoring on stop keeps the queue meaning what it means now, namely the infos that are waiting.

I also consider clearing mDialogMap inside the cancel listener and checking there. That is a trap: the check would register the next dialog for the same activity, and the dismiss callback of the old dialog, arriving just after, would remove the new dialog's entry. Running everything from the dismiss callback avoids that overlap, and the separate cancel listener is then no longer needed. It is also the pattern the success dialog's own dismiss listener probably follows.

Having the check run after every dismissal means it also runs after a confirm. The confirm callback dismisses the reward dialog and opens the success dialog in the same call, while the dismiss callback arrives later as a posted message. By then the success dialog is probably registered for the activity, so the check declines and the next info waits for that dialog to close. After a press of home, the callback likewise runs once the stop handling is over, and the isAppForeground condition should keep the info queued until the user returns.

Logout needs one more step. Clearing mInfos no longer suffices, because an info held by an open dialog could be requeued by a later stop. That can really happen: if the login screen is already on top when the event arrives, hideDialog acts on that screen and the dialog on the screen beneath is still waiting for its stop. Clearing the unanswered map together with the queue means that stop finds nothing to restore, so the next user is not offered the previous one's reward.

A few limits are deliberate. A success dialog closed by a stop is not brought back, since it only reports a reward already confirmed. If a new screen starts while T2 is still waiting, it shows T2 first, and T1 returns to the head when the old screen stops, so T1 follows T2. Putting it at the head rather than the tail still keeps it in front of everything else that is waiting. The application registers the singleton for lifecycle callbacks and the event bus index names its subscriber methods, so the public methods keep their signatures.

Tests should pin down five things: cancelling T1 shows T2 on the same activity; stopping with T1 unanswered offers T1 again, on the new top activity or on the next start; a stop after a confirm does not bring T1 back; a stop after a cancel does not either; and a logout followed by the stop of the old screen leaves the queue empty. The cancel case has to let the main looper deliver its posted messages, because the order of the cancel and dismiss callbacks is exactly what goes wrong today.

@@ -2,9 +2,10 @@
  * Queues task-completion infos received on the MoLiaoRepository bus and shows them one at a time
  * as reward dialogs over the current activity. Activity lifecycle callbacks decide when showing is
  * allowed: starting MainActivity enables it and starting LoginActivity disables it. Each start
- * retries the queue, and stopping a BaseActivity dismisses its dialogs. Confirming a reward dialog
- * opens a success dialog, and cancelling or closing the success dialog pulls the next queued info.
- * Logout on the VerifyRepository bus empties the queue.
+ * retries the queue. Stopping a BaseActivity dismisses its dialogs and puts a reward that was
+ * neither confirmed nor cancelled back at the head of the queue. Confirming a reward dialog opens
+ * a success dialog. Cancelling a reward dialog or closing a success dialog pulls the next queued
+ * info. Logout on the VerifyRepository bus empties the queue and forgets unanswered rewards.
  */
 package com.evdarex.sliao.manager;
 
@@ -43,9 +44,15 @@
     private final WeakHashMap<Activity, UserTaskObtainRewardDialog> mDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, UserTaskObtainRewardSuccessfulDialog> mDialogSuccessMap = new WeakHashMap<>();
     /**
-     * FIFO of pending infos; the head is removed at the moment its dialog is shown.
+     * FIFO of pending infos; the head is removed at the moment its dialog is shown, and comes back
+     * to the head if that dialog is closed by its activity stopping.
      */
     private final List<MoLiaoTaskCompleteInfo> mInfos = new LinkedList<>();
+    /**
+     * The info behind each reward dialog that the user has neither confirmed nor cancelled yet.
+     * An entry still present when its activity stops goes back into the queue.
+     */
+    private final WeakHashMap<Activity, MoLiaoTaskCompleteInfo> mUnansweredInfoMap = new WeakHashMap<>();
     /**
      * Stays false until a MainActivity has started, so no reward dialog appears before that point
      * or after a LoginActivity starts.
@@ -92,6 +99,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity instanceof BaseActivity) {
+            // Requeue before hiding: the dismiss listener forgets the unanswered info and then
+            // tries the queue on the activity that is on top by that time.
+            requeueUnansweredInfo(activity);
             hideDialog(activity);
         }
     }
@@ -112,8 +122,9 @@
                 && AppUtils.isAppForeground()
                 && activity instanceof BaseActivity
                 && !isDialogShowing(activity)) {
-            // The info leaves the queue before the dialog is shown. Dismissing the dialog on stop
-            // or logout therefore drops it rather than requeuing it.
+            // The info leaves the queue before the dialog is shown, so another activity starting
+            // meanwhile cannot show it twice. It is remembered as unanswered until the dialog
+            // closes: a stop requeues it, a logout drops it.
             MoLiaoTaskCompleteInfo info = mInfos.remove(0);
             showUserTaskObtainRewardDialog(activity, info);
         }
@@ -130,16 +141,24 @@
         // The callback's coin id and amount are ignored; the success dialog takes them from the
         // queued info.
         dialog.setListener((dialog1, rewardCoinId, rewardNum) -> {
+            // Answered: a stop of the activity from here on must not bring this info back.
+            mUnansweredInfoMap.remove(activity);
             dialog1.dismiss();
             showUserTaskObtainRewardSuccessfulDialog(activity, info.getRewardCoinId(), info.getRewardNum());
         });
-        // After a cancel, the next queued info is tried on the current top activity rather than on
-        // the one this dialog belonged to.
-        dialog.setOnCancelListener(dialog1 -> {
+        // Every way of closing the dialog ends here, cancelling included. The cancel callback
+        // arrives before this one, while the map entry still makes isDialogShowing return true,
+        // so the queue can only be tried after the entry is removed here.
+        // The next queued info is tried on the current top activity rather than on the one this
+        // dialog belonged to. After a confirm, the success dialog is already registered and holds
+        // the next info back until it is closed.
+        dialog.setOnDismissListener(iDialog -> {
+            mDialogMap.remove(activity);
+            mUnansweredInfoMap.remove(activity);
             checkShowTaskObtainRewardDialog(ActivityUtils.getTopActivity());
         });
-        dialog.setOnDismissListener(iDialog -> mDialogMap.remove(activity));
         mDialogMap.put(activity, dialog);
+        mUnansweredInfoMap.put(activity, info);
         dialog.show();
     }
 
@@ -169,8 +188,20 @@
     }
 
     /**
+     * Puts the info of a reward dialog that closes only because its activity stops back at the head
+     * of the queue. Does nothing once the user has confirmed or cancelled that dialog. A success
+     * dialog reports a reward that is already confirmed, so it is never brought back.
+     */
+    private void requeueUnansweredInfo(Activity activity) {
+        MoLiaoTaskCompleteInfo info = mUnansweredInfoMap.remove(activity);
+        if (info != null) {
+            mInfos.add(0, info);
+        }
+    }
+
+    /**
      * Only dismisses the dialogs; map cleanup relies on the dismiss listeners set when each dialog
-     * was shown.
+     * was shown. An unanswered info that should be kept has to be requeued before this call.
      */
     private void hideDialog(Activity activity) {
         UserTaskObtainRewardDialog dialog = mDialogMap.get(activity);
@@ -186,8 +217,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // The queue is cleared before hiding, so any dismiss listener that checks the queue finds
-        // nothing to show. mApplyReady is not reset here.
+        // nothing to show. The unanswered infos go too: a dialog on an activity below the top one
+        // is only closed when that activity stops, which would otherwise requeue its info for the
+        // next user. mApplyReady is not reset here.
         mInfos.clear();
+        mUnansweredInfoMap.clear();
         hideDialog(ActivityUtils.getTopActivity());
     }
 
